When the migration builder compares indexes it can only ask whether two indexes are identical apart from their names. It has no way to spot an index that adds nothing over another one: a plain index whose columns are the leading columns of a wider index. Such indexes should be detectable so redundant ones can be dropped or left uncreated.

Today an index projection can only be compared through `equalsExceptNames`. That checks the unique flag, the clustered flag and the full ordered column list via `columns.equals(other.getColumns())`. It answers "are these the same index under different names", but not the more common migration question: is this index made redundant by another one? A non-unique, non-clustered index on (a) does nothing that an index on (a, b) does not already do, because lookups on a leading column prefix can use the wider index. `equalsExceptNames` says false for that pair because the lists differ in length, so callers cannot tell that one of them is unnecessary.

I want a check on the projection itself that says whether this index is covered by another. A helper that tests whether one ordered column list starts with another keeps the comparison in one place. Columns are compared with `List.equals`, as in `equalsExceptNames`. As the existing Javadoc notes, DbColumn does not override equals, so two indexes match only when they share the same column objects. That is consistent with how the class already compares. I take a `subList` of the other index's columns rather than looping by hand, because `getColumns` already returns an immutable snapshot, so slicing it is safe and cheap.

The conditions matter. A unique index is never redundant, because it enforces a constraint the wider index does not: uniqueness of (a) is stronger than uniqueness of (a, b). A clustered index is never redundant either, because it defines physical order. So when this index is unique or clustered the answer is false. The other index's flags do not matter, because any index with the right leading columns serves the lookups. An index with no columns is not called redundant, since it is not a real index yet. A null argument or the same object also yields false, matching the null handling of `equalsExceptNames`.

One subtlety has to be documented. Two plain indexes with the same columns are each redundant with the other. A caller removing redundant indexes must keep one of them. The answer follows only from the columns and flags, not the names, so I say that in the Javadoc. Nothing existing changes: `equals`, `hashCode`, `equalsExceptNames` and the one factory call that builds a projection from a name behave exactly as before. The interface is untouched because this is a new public method on the implementation only. Tests should pin down a prefix, the full-equal case, a non-leading subset, a longer list, and the unique and clustered exclusions.

Examples: for this = non-unique (a) and other = (a, b), `equalsExceptNames` gives false, and the new check gives true because [a] equals the first element of [a, b]. For this = (b) and other = (a, b), the slice is [a], which differs from [b], so it gives false. For this = unique (a) and other = (a, b), it gives false before any columns are compared.

@@ -91,6 +91,22 @@
 				columns.equals(other.getColumns());
 	}
 
+	/**
+	 * Tells whether this index adds nothing over the given one: this index is neither unique nor
+	 * clustered, and its columns, in order, are the leading columns of the other index. The
+	 * other index's flags and both names are ignored. Columns are compared as in
+	 * equalsExceptNames. A null argument, the same object or an index without columns yields
+	 * false. Two plain indexes with the same columns are each redundant with the other, so a
+	 * caller dropping redundant indexes must keep one of them.
+	 */
+	public boolean isRedundantWith(@Nullable IDbIndexProjection other)
+	{
+		if (other == null || other == this || unique || clustered || columns.isEmpty()) {
+			return false;
+		}
+		return startsWithColumns(other.getColumns(), columns);
+	}
+
 	@Override public String toString()
 	{
 		return getName().toString();
@@ -117,4 +133,12 @@
 		result = 31 * result + columns.hashCode();
 		return result;
 	}
+
+	private static boolean startsWithColumns(List<IDbColumn> columns, List<IDbColumn> prefix)
+	{
+		if (prefix.size() > columns.size()) {
+			return false;
+		}
+		return columns.subList(0, prefix.size()).equals(prefix);
+	}
 }
